The event dialog lets a user remove an impact but gives no way to change the order of the impacts already there. To put a stock sale ahead of the payment it funds, the user has to remove rows and enter them again. When an event has more than one impact, each one should be movable one place up or down within the dialog, and the saved event should follow the order on screen. A move must never silently discard condition or impact text that the dialog currently refuses. Events with a single impact should look as they do now.

Today an impact row has a type control and a remove action above its own fields, and nothing there changes its position. The dialog holds the impacts as a list, so position is already part of the data; only the means to change it is missing. Order probably matters to the simulation when one impact raises the cash another spends, though how the engine applies impacts within one event still has to be checked. Even if it proves indifferent, a readable order is useful to whoever edits the event later.

The move itself is small: take the impact out of the list and put it back at the neighbouring index. With impacts A, B and C, moving C up means removing index 2 and inserting at index 1, which gives A, C, B. Moving A down means removing index 0 and inserting at index 1 of the remaining pair, which gives B, A, C. Under the present lines the only way from A, B, C to A, C, B is to remove B and build it again, losing whatever was configured in it.

The harder part is the text inside the rows. The comment on `generation` says it is bumped on every removal so that rows below rebuild their editors from the data. A swap needs the same treatment: if two neighbours have the same type, their editors could otherwise stay in place and go on showing each other's text. So a move bumps `generation` as well, and I widen that comment to say so.

Rebuilding has a cost. The comment above `clearRowErrors` says that each editor returns to its last valid value, and the function drops the flags of both conditions and impacts. That is acceptable for a removal, but a reorder should not have it as a side effect. Suppose an impact amount last parsed as 500 and now holds refused text, so `badFields` has `impact_1` set to true. If a move cleared the flags as a removal does, the text would revert to 500 and the next save could go through with a value the user was in the middle of replacing.

I therefore make both move buttons unavailable while any condition or impact flag is true. Conditions count too, because the shared counter rebuilds them along with the impacts. Once the text parses, the flag turns false and the buttons come back. Since a move can only start with no such flag set, it has nothing to clear. A flag on an extra constraint does not matter here, because `clearRowErrors` already leaves those alone, and I keep that boundary by having both functions use one test for the key prefix.

The alternative is a stable id for every impact, with flags and editors keyed by it, so that half-typed text travels with its row. That would be smoother, but it needs a second list kept in step with the impacts through every addition, removal and type change. For a one-step move, waiting until the text is valid is a fair price, and it keeps the scheme the dialog already has.

The buttons get their own line under the type control, so that control keeps its width on a narrow phone, and they appear only when there are at least two impacts. The first row cannot go up and the last cannot go down, so the target index always falls inside the list. I label them with plain arrows, since worded labels would need new string resources and their translations. The header comment should also mention that row order is what gets saved.

A test should move the last of three impacts up, save, and check the order in the dispatched event. It should also check that two impacts of the same type show their own amounts after swapping, that the outer buttons at each end are disabled, that a single impact shows none, and that refused text in a condition or an impact disables every move until it is corrected.

@@ -7,7 +7,8 @@
  * beside them, and any text that fails to parse is flagged in badFields. save refuses while any
  * flag is set, the name is blank, or the start or end text does not parse; otherwise it assembles
  * the recurrence, constraints, conditions, impacts and branch fields and dispatches UpdateEvent or
- * AddEvent.
+ * AddEvent. Impacts are saved in the order of their rows, which the up and down buttons on each
+ * impact change.
  */
 @file:OptIn(ExperimentalLayoutApi::class)
 
@@ -153,6 +154,25 @@
     EditorField(text, { text = it; it.toAmountOrNull()?.let(onValue) }, stringResource(label), tag, modifier)
 }
 
+/** Up and down buttons for the row at [index] of [count]; [onMove] gets the index the row should move to. */
+@Composable
+private fun MoveButtons(index: Int, count: Int, enabled: Boolean, tag: String, onMove: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        // The first row cannot go up and the last cannot go down, so onMove only ever gets an
+        // index inside the list.
+        IconButton(
+            onClick = { onMove(index - 1) },
+            enabled = enabled && index > 0,
+            modifier = Modifier.testTag("${tag}_up_$index"),
+        ) { Text("↑") }
+        IconButton(
+            onClick = { onMove(index + 1) },
+            enabled = enabled && index < count - 1,
+            modifier = Modifier.testTag("${tag}_down_$index"),
+        ) { Text("↓") }
+    }
+}
+
 /** A date-expression field with the calendar picker; [onText] gets the text and its parsed expression (null when refused). */
 @Composable
 private fun TimingField(text: String, label: StringResource, error: Boolean, tag: String, state: AppState, otherEvents: List<FinancialEvent>, onText: (String, ValueExpression?) -> Unit) {
@@ -242,11 +262,22 @@
     var branchParent by remember(event) { mutableStateOf(event?.branchParentEventId) }
     // Fields whose text does not parse, by row key; any of them refuses the save.
     val badFields = remember(event) { mutableStateMapOf<String, Boolean>() }
-    // Bumped on every removal, so rows below a removed one rebuild their editors from the data.
+    // Bumped on every removal and every impact move, so rows whose index now holds other data
+    // rebuild their editors from it.
     var generation by remember(event) { mutableIntStateOf(0) }
+    // Condition and impact flags are keyed by row index; extra constraints use their own ids.
+    fun isRowField(key: String) = key.startsWith("cond_") || key.startsWith("impact_")
     // A removal rebuilds every condition and impact editor from its last valid value, so none of
     // their old error flags still applies.
-    fun clearRowErrors() = badFields.keys.filter { it.startsWith("cond_") || it.startsWith("impact_") }.forEach { badFields.remove(it) }
+    fun clearRowErrors() = badFields.keys.filter { isRowField(it) }.forEach { badFields.remove(it) }
+    // A move rebuilds the same editors, which would throw away refused text. Moving is therefore
+    // offered only while no condition or impact is flagged, and leaves no flag to clear.
+    fun canMoveRows() = badFields.none { (field, bad) -> bad && isRowField(field) }
+    // Takes the impact out and puts it back at the new index; the other impacts keep their order.
+    fun moveImpact(from: Int, to: Int) {
+        impacts.add(to, impacts.removeAt(from))
+        generation++
+    }
     // Closing dispatches DismissDialogs; nothing in the form is kept.
     val dismiss = { dispatch(AppIntent.DismissDialogs) }
 
@@ -494,6 +525,10 @@
                             Text(stringResource(Res.string.dialog_event_remove_impact), fontSize = 12.sp)
                         }
                     }
+                    // A single impact has nowhere to move, so its row shows no buttons.
+                    if (impacts.size > 1) {
+                        MoveButtons(idx, impacts.size, canMoveRows(), "impact_move") { to -> moveImpact(idx, to) }
+                    }
                     when (impact.type) {
                         ImpactType.MODIFY_ASSET -> {
                             AssetPick(Res.string.dialog_event_target_asset, impact.targetAssetId) { id -> set { it.copy(targetAssetId = id) } }
